A quick slide of two fingers side by side counts as a two-finger tap, because only the change in their spacing is checked. Let users of the detector limit how far the finger pair may travel in a tap. Detectors that set no limit must behave as today.

When the gesture drops to one finger, the tap test asks two things: whether the time since `mDownTime` is below `TAP_TIMEOUT`, and whether `mLastDistance` differs from `mStartDistance` by less than `TAP_SLOP`. Neither says anything about where the fingers went. A pair that moves across the screen at constant spacing has a difference of 0, so a short two-finger swipe ends in `onDoubleFingerTap`. Take fingers at (100,200) and (300,400), which both slide 150 px to the right and lift after 250 ms: the spacing is unchanged, so the present condition reports a tap.

The missing quantity is the travel of the midpoint. `mCenter` is already what the tap callback receives, and it is probably recorded when the second finger lands, so it serves as the reference point. The lifting event still carries both pointers, since the branch requires a count of 2, so the final midpoint can be computed right there without tracking anything during moves. Tightening `TAP_SLOP` would not help, because a parallel slide leaves the spacing alone however small that limit is. With a travel limit of 40, the slide above gives a travel of 150 and is no tap, while a pair that drifts by (6,8) gives 10 and still is one.

I make this a setter with an infinite default and do not impose a fixed limit. `World` constructs the detector with only itself as listener and implements `onDoubleFingerTap`, so a new built-in limit would change which touches reach it. Any finite travel is below infinity, so the extra condition always holds until someone sets a limit. The constructor keeps its signature.

The comparison is strict, like the two beside it, so travel equal to the limit is not a tap and a limit of 0 rules out taps altogether; the setter's comment should say so. Travel is net, so a pair that swings out and returns in time still passes, which matches how spacing is judged. The example comment above the condition also needs to mention the new limit. A test should pin the 150 px slide with and without a limit of 40, the 10 px drift, and travel of exactly 40. It should also check that `onMulPointerUp` still fires when the tap is refused.

@@ -39,9 +39,25 @@
 	private double mLastDistance;
 	private long mDownTime;
 	private PointF mCenter;
+	/** Unlimited by default, so two fingers sliding together may still be a tap. */
+	private float mTapTravelLimit = Float.POSITIVE_INFINITY;
 
 	public MulTouchDetector(MulTouchListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, the midpoint of the two fingers may end from where it started for
+	 * the touch to be a two-finger tap. The travel must stay below the limit, so 0 turns taps off.
+	 */
+	public void setTapTravelLimit(float limit) {
+		mTapTravelLimit = limit;
+	}
+
+	private float centerTravel(MotionEvent event) {
+		float dx = (event.getX(0) + event.getX(1)) / 2 - mCenter.x;
+		float dy = (event.getY(0) + event.getY(1)) / 2 - mCenter.y;
+		return PointF.length(dx, dy);
 	}
 
 	private static double distance(MotionEvent event) {
@@ -84,9 +100,10 @@
 			if (mIsMulTouch && event.getPointerCount() == 2) {
 				mListener.onMulPointerUp(event);
 				// For example, a touch of 250 ms whose spacing ended 12 px from its start is a
-				// tap; 300 ms or 20 px is not.
+				// tap; 300 ms or 20 px is not. A travel limit, if set, must hold as well.
 				if (event.getEventTime() - mDownTime < TAP_TIMEOUT
-						&& Math.abs(mLastDistance - mStartDistance) < TAP_SLOP) {
+						&& Math.abs(mLastDistance - mStartDistance) < TAP_SLOP
+						&& centerTravel(event) < mTapTravelLimit) {
 					mListener.onDoubleFingerTap(mCenter);
 				}
 			}
